The Wi-Fi write tests only ever see a write refused. A client that turned down every write with the expected message, or a router stand-in that nothing could change, would satisfy several of them. The refusal check also looks only at the 2.4 GHz name, so a refused write that altered another Wi-Fi setting would go unnoticed. The tests should prove that an untouched grant really is carried out, also when it is retried after a refusal that came before the router saw it. They should also prove that a refusal changes no Wi-Fi setting, and that expiry is decided before any connection.

Every test here ends in `assertRefused`, which compares the error message and then checks that `ssid_24` still holds the name the router started with. That pins down the text of each refusal. It does not show that the altered field is what caused it, because nothing in these tests demonstrates that the same grant works when it is left alone.

The pin test shows the gap best. Suppose the client could not establish a TLS channel to the stand-in at all and answered "No se pudo verificar el canal TLS seguro del router." for every key. With the present lines the test passes: the message matches and the name is unchanged. It should instead end by sending the original `auth` and expecting success. With such a client that second write returns the same TLS message, and the test fails with that message as the actual value.

So I want an `assertAccepted` beside `assertRefused`. I could cast to `ApiResult.Success`, but a failed cast would say little about the refusal behind it. Comparing `(result as? ApiResult.Error)?.message` with null puts the refusal text straight into the failure. The second comparison, `ssid_24` against `changes.ssid`, keeps this from being a weak check: a client that reports no error but writes nothing still fails. I don't look at the success value, because these tests have no reason to depend on its content.

The other weakness is how little of the router's state `assertRefused` reads. Take a refused write that returns the right message and leaves the name alone but changes some other value in the Wi-Fi answer. Today both comparisons hold and the test passes. If the whole answer is saved as text in `start` and compared after each refusal, the two strings differ and the test fails. I keep the name check next to it, since it states a concrete expected value that a before-and-after comparison alone does not.

Listing the individual settings to compare would be the alternative, but that list would need attention whenever the stand-in gains a setting. Comparing the text of `router.wifi()` covers whatever it reports. This assumes that the answer holds only settings, in a stable order, with no clock or counter in it. That is probably so, and it has to be checked against the stand-in. The saved text belongs in `start`, because JUnit applies a rule around the `@Before` methods, so `router` is ready by then.

The expiry test is named `anExpiredGrantIsRefusedBeforeAnyRequest`, but its only write uses a grant that is otherwise good, so it cannot tell when the decision is taken. Giving the expired copy a wrong pin as well separates the two cases. If the current second is 1700000000, the present test sends `expiresAt` 1700000000 with the right pin, and a client that connects first and looks at the expiry afterwards could still produce the expected message. With the wrong pin added, that client would fail on the key and give the TLS message, while a client that checks the expiry first gives "La autorización expiró. Intenta nuevamente."

I also add an expiry one hour in the past, 1699996400 in that example. The boundary case alone would be satisfied by an equality check, and a grant that is long out of date is the more ordinary case. I leave out a case one second in the future, because it could turn into an expired grant while the test runs. Reading the clock once into `now` keeps the values in the test related to each other.

The wrong pin is now needed in two tests, so it becomes the field `wrongPin`, and the remark about its form moves with it. The value stays the same.

The test without Wi-Fi gets a natural continuation. Its message tells the user to connect to the router's Wi-Fi, so after `RouterHost.setWifi(context, joined = true)` the same grant should go through. The pin and expiry tests get the same ending, since in those cases the authorization should not have reached the router either. I don't retry after the tampered authorization: there the router probably does see the request, and whether it would then still take the original is a separate question that I don't want to settle here.

One plain test without any preceding refusal completes this. If it fails, the grant or the stand-in is at fault, whereas a failure only in a retry points at what the refusal left behind. The accepted writes do change the stand-in, so each test must start with a fresh router. `settingsBefore` would not reveal a leftover state, but the fixed name in `assertRefused` would. The opening comment describes only refusals and the name check, so it has to mention the wider comparison and the accepted writes.

@@ -1,8 +1,10 @@
 /*
  * Calls JrApi.wifiAuthorize and JrWifiWriteClient.apply directly, without UI, to check that a
  * write is refused in five cases: a different pinned key, an expired grant, changes other than
- * those authorized, an altered authorization, and no Wi-Fi. Each refusal is checked by its message
- * and by the router still reporting "Nex5-Casa" on 2.4 GHz. start puts token "t" for customer 1001
+ * those authorized, an altered authorization, and no Wi-Fi. Each refusal is checked by its message,
+ * by the router still reporting "Nex5-Casa" on 2.4 GHz and by all its Wi-Fi settings being as start
+ * found them. A grant used as it was issued is checked to go through, also after a refusal that
+ * came before the router saw it. start puts token "t" for customer 1001
  * straight into the stub's token map, skipping activation.
  */
 package com.velvanex.nativepilot
@@ -34,12 +36,19 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val changes = JrWifiChanges(ssid = "Casa Rivera")
 
+    /** It has the form of a base64 SHA-256 pin, but it is not the router's. */
+    private val wrongPin = "sha256/" + "A".repeat(43) + "="
+
+    /** The router's whole Wi-Fi answer before the test writes anything. */
+    private lateinit var settingsBefore: String
+
     @Before
     fun start() {
         api.start()
         System.setProperty("nex5.api.base", api.baseUrl)
         api.tokens["t"] = api.customer(1001)
         RouterHost.setWifi(context, joined = true)
+        settingsBefore = router.wifi().toString()
     }
 
     @After
@@ -56,16 +65,26 @@
     private fun write(auth: JrWifiWriteAuthorization, writeChanges: JrWifiChanges = changes) =
         runBlocking { JrWifiWriteClient.apply(context, "JR-5G-00A1", auth, writeChanges) }
 
+    /** For a write of [changes]: no error came back, and the router reports the new name. */
+    private fun assertAccepted(result: ApiResult<String>) {
+        // Comparing the message, rather than casting, makes a failure show why it was refused.
+        assertEquals(null, (result as? ApiResult.Error)?.message)
+        assertEquals(changes.ssid, router.wifi().getString("ssid_24"))
+    }
+
     private fun assertRefused(message: String, result: ApiResult<String>) {
         assertEquals(message, (result as ApiResult.Error).message)
+        // The name alone would miss a refused write that still changed another setting.
+        assertEquals(settingsBefore, router.wifi().toString())
         assertEquals("Nex5-Casa", router.wifi().getString("ssid_24"))
     }
 
     @Test
     fun aCertificateOtherThanThePinnedOneIsRefused() {
         val auth = grant()
-        // The pin has the form of a base64 SHA-256 pin, but it is not the router's.
-        assertRefused("No se pudo verificar el canal TLS seguro del router.", write(auth.copy(tlsSpki = "sha256/" + "A".repeat(43) + "=")))
+        assertRefused("No se pudo verificar el canal TLS seguro del router.", write(auth.copy(tlsSpki = wrongPin)))
+        // With its own pin the same grant goes through, so the pin alone caused the refusal.
+        assertAccepted(write(auth))
     }
 
     @Test
@@ -73,7 +92,16 @@
         val auth = grant()
         // The stub sets exp 120 seconds ahead. Setting it to the current second must already count
         // as expired.
-        assertRefused("La autorización expiró. Intenta nuevamente.", write(auth.copy(expiresAt = System.currentTimeMillis() / 1000)))
+        val now = System.currentTimeMillis() / 1000
+        val expired = "La autorización expiró. Intenta nuevamente."
+        assertRefused(expired, write(auth.copy(expiresAt = now)))
+        // An hour out of date is refused the same way as just run out.
+        assertRefused(expired, write(auth.copy(expiresAt = now - 3600)))
+        // Here the pin is wrong too. Connecting would give the TLS message, so the expiry message
+        // shows that the client did not try.
+        assertRefused(expired, write(auth.copy(expiresAt = now, tlsSpki = wrongPin)))
+        // The grant itself still has time left and was never sent.
+        assertAccepted(write(auth))
     }
 
     @Test
@@ -94,5 +122,14 @@
         // The grant is valid, so only leaving the Wi-Fi causes this refusal.
         RouterHost.setWifi(context, joined = false)
         assertRefused("Conéctate al Wi-Fi del router para guardar los cambios.", write(auth))
+        // The message asks for the router's Wi-Fi, so joining it must be enough to retry.
+        RouterHost.setWifi(context, joined = true)
+        assertAccepted(write(auth))
+    }
+
+    @Test
+    fun aGrantUsedAsIssuedIsCarriedOut() {
+        // No refusal comes first. If this fails, the refusals above prove little.
+        assertAccepted(write(grant()))
     }
 }
